The test helper can only publish essays in the first style of the H5 catalogue, so no test can exercise any other template through a real preview and publish. Tests need to choose which catalogue style to publish with and to learn how many styles exist. Asking for a style the catalogue lacks, including the first style when the catalogue is empty, should fail with a clear message.

Today `publish` fetches the style catalogue with `GetH5StyleReq`, then always hands `styles.getH5Styles().get(0)` to `H5PreviewReq` before publishing. Every essay that tests create therefore comes from the same template. A test that wants to check how a second or third style renders or publishes has to copy the whole fetch, preview and publish sequence, including the essay-id bookkeeping and the refusal check. There is also no helper that reports how large the catalogue is, so a test cannot loop over every style.

I keep `publish(context, title)` exactly as callers use it and make it delegate to a new overload that takes a style index, passing 0. The overload reuses the existing body and replaces the hard-coded 0 in the `get` call. I considered having the overload accept a style object instead. That would force tests to fetch the catalogue and know its element type, and an index is what the current code already uses. For counting, I add a small `styleCount` method next to `call`. It sends the same `GetH5StyleReq` that `publish` sends and returns the list's size, so a test can loop from 0 up to, but not including, that count.

The index has to be checked against the list the overload has just fetched. A bad index should end in an `AssertionError` that names the index and the size, like the existing "publish refused" failure, rather than a bare `IndexOutOfBoundsException` from inside the list. The only caller-visible difference for the old two-argument form is when the catalogue is empty. Its failure becomes that `AssertionError` instead of an index exception, and the task asks for exactly that. A negative index is rejected the same way. The rest stays the same: the title assignment, the refusal check with its message, and setting `essayId`.

Some examples. `publish(ctx, "Morning walk")` previews style 0 both before and after the change. `publish(ctx, "x", 2)` against a three-style catalogue previews the third style. Against a two-style catalogue it fails with "no style 2 among 2 styles". A test should publish with index 1 and check that the resulting essay differs from one published with index 0.

@@ -63,6 +63,11 @@
         return answer(context, new ReqModel<>(context, req), null, type);
     }
 
+    /** How many styles the H5 catalogue offers, fetched as the signed-in user. */
+    public static int styleCount(Context context) throws Exception {
+        return call(context, new GetH5StyleReq(context, 0), GetH5StyleResp.class).getH5Styles().size();
+    }
+
     private static <T extends BaseResp> T answer(Context context, ReqModel<?> req, String url, Class<T> type) throws Exception {
         final Object[] box = new Object[1];
         INetCallBack<T> callBack = new INetCallBack<T>() {
@@ -117,8 +122,17 @@
 
     /** Previews the catalogue's first style as the signed-in user, then publishes it. */
     public static Essay publish(Context context, String title) throws Exception {
+        return publish(context, title, 0);
+    }
+
+    /** Previews the catalogue's style at the given index as the signed-in user, then publishes it. */
+    public static Essay publish(Context context, String title, int styleIndex) throws Exception {
         GetH5StyleResp styles = call(context, new GetH5StyleReq(context, 0), GetH5StyleResp.class);
-        Essay essay = call(context, new H5PreviewReq(context, styles.getH5Styles().get(0), 0L, 0), H5PreviewResp.class).getEssay();
+        int count = styles.getH5Styles().size();
+        if (styleIndex < 0 || styleIndex >= count) {
+            throw new AssertionError("no style " + styleIndex + " among " + count + " styles");
+        }
+        Essay essay = call(context, new H5PreviewReq(context, styles.getH5Styles().get(styleIndex), 0L, 0), H5PreviewResp.class).getEssay();
         essay.title = title;
         EssayPublishResp published = call(context, new PublishEssayReq(context, essay), EssayPublishResp.class);
         if (published.getCode() != 0) {
